The change entitlement interface answers modify and required questions only one numbered field at a time. A caller who wants to know whether anything in a run such as ChangeText or ChaBoolean can be edited, or must be filled in, has to spell out every member and know which numbers exist, including the hole in ChangeCode between 10 and 21. A forgotten number silently gives a wrong answer. Let callers ask both questions about each run of two or more numbered fields as a whole. Existing implementations must keep compiling, and the single-field answers must stay as they are.

The interface is a flat list of booleans. For each field there is one modify flag and one required flag, and the opening comment says that it holds no logic at all. That works for a caller who cares about one named field. It works badly for the numbered runs, where the natural question is often about the run: is there any ChangeDate this user may edit, or any ChangeText that must be filled in before saving?

At present the only way to answer that is to write out the whole disjunction at the call site. For ChangeText that means 25 calls for one flag and 25 more for the other. Nothing in the type helps, and nothing tells the caller when the list is incomplete. A missing operand compiles and simply yields false in the one case where that field was the deciding one.

The numbering makes such a slip likely. The comments say that the runs are listed in string order, so 10 comes straight after 1, and ChangeText2 only turns up after the teens. ChangeCode is worse: it is numbered 1 to 10 and then 21 to 30. Somebody who writes the list from memory either tries numbers that do not exist, which the compiler catches, or stops at 10, which it does not.

There is no computation here to correct, so the defect I am addressing is a gap in the contract. Which numbers belong to a run is knowledge that lives in this interface, and every caller currently has to copy it. I want that knowledge stated once, next to the declarations it depends on, in a form that callers can use directly.

So each run with two or more members gets two questions of its own, for example isAnyModifyAllowedChangeDate and isAnyRequiredChangeDate. Each is a plain logical or over the existing flags of that run. I keep the modify question first and the required question second, the same layout the single pairs use, and put both right after the last pair of the run.

They have to be default methods. ApiChangeEntitlement implements this interface, and callers obtain an entitlement through getChangeEntitlement on IChangeHome. A new abstract method would break that class until it supplied a body, and the body would be the same disjunction in every implementation. A default body leaves implementers alone and still lets one override it if it has a cheaper way to answer. This needs Java 8 as the source level. The interface comment already mentions default methods, but the build setting still has to be checked.

I considered a lookup by number instead, something like asking for the required flag of ChangeText number n. It looks more general, but it leaves the real problem with the caller, who must still know that ChangeText ends at 25 and that ChangeCode skips 11 to 20. It would also need a rule for a number that does not exist: false would hide mistakes, and an exception would be a new failure for callers to handle. Asking about the run as a whole needs no range and no such rule.

A reflective scan over method names would avoid listing the members, but I reject it. It would turn a compile-time relationship into string matching, and a prefix match on ChangeText would also pick up ChangeText64kB, which the file treats as separate from the numbered run. Explicit operands are longer, but the compiler checks every one of them.

Take an implementation in which isRequiredChangeText17 returns true and every other required flag returns false. Today a caller who checks only numbers 1 to 9 concludes that no text is required, and the type offers no single question that would correct this. With the new method, isAnyRequiredChangeText evaluates the operands in numeric order, gets false for 1 to 16, reaches 17 and returns true. The result of isRequiredChangeText17 itself is still whatever the implementation says.

Take also an entitlement where only isModifyAllowedChangeCode30 is true. A hand-written check that stops at 10 gives false, while isAnyModifyAllowedChangeCode goes from 10 to 21, on to 30, and returns true. In the same object isAnyRequiredChangeCode is false if no required flag is set. The modify and required questions stay independent, just as they are for single fields, and I do not combine them.

The edge worth spelling out is ChangeText64kB. If it is the only required text field, isAnyRequiredChangeText returns false, because that field is not one of the numbered 25. Someone could reasonably expect otherwise from the shared prefix, so I say it in a comment on the method. ChangeService1 needs no family question: it is a single pair, and its own flags already answer for the whole. ChaDuration has only two members, but I include it so that the rule has no exception to remember.

The disjunctions short-circuit, so a call may query fewer flags than the run contains. The interface imposes no call order and describes its methods as read-only queries, so this should not matter to an implementation. Nothing is stored either: each call asks the flags again, which means the answer follows an implementation whose flags vary over time. The cost is at most 25 boolean calls, probably plain field reads.

Two comments become untrue and have to be corrected along the way. The opening one claims that there is no logic and that every answer comes from an implementing class, so it now describes the family questions and limits that claim to the single flags. The one on the interface says that public abstract is implicit on its methods, which holds only for methods without a body. I also record in the opening one that a pair added to a run must be added to both family methods, since that is the one new maintenance duty.

A test should use a stub whose flags can be switched on one at a time. For every run, all flags off must give false for both questions, and each single modify flag must make only the modify question true, likewise for required. Going through every member matters, because a mistyped or omitted operand is the one mistake this code can contain. I would add cases for ChangeCode21 and ChangeCode30 at the edges of the second block, and one showing that ChangeText64kB alone leaves both ChangeText questions false.

@@ -1,8 +1,11 @@
 /*
  * Declares read-only boolean queries grouped in pairs, one pair per named field: for each name X
- * there is isModifyAllowedX followed at once by isRequiredX. The interface holds no state and no
- * logic, so every answer comes from an implementing class, and callers can read these flags but
- * cannot set them through this type. None of the methods takes an argument, so anything an answer
+ * there is isModifyAllowedX followed at once by isRequiredX. Each run of two or more numbered names
+ * ends with an isAnyModifyAllowed and an isAnyRequired method, which are true when at least one
+ * flag of that kind in the run is true. A pair added to a run has to be added to both of them. The
+ * interface holds no state and no other logic, so every single flag comes from an implementing
+ * class, and callers can read these flags but cannot set them through this type.
+ * None of the methods takes an argument, so anything an answer
  * depends on, such as which record or which caller is involved, has to be held by the implementing
  * object before it is queried. The two flags of a pair are separate booleans, and nothing here
  * ties them together, so an implementation may report a field as required yet not modifiable, or
@@ -11,9 +14,10 @@
 package com.hp.itsm.api.interfaces;
 
 /**
- * In Java the abstract modifier on an interface and public abstract on its methods are implicit,
- * so removing them would change nothing. Adding a method here without a body forces every
- * implementing class to supply it, unless the method is declared default (Java 8 and later).
+ * In Java the abstract modifier on an interface is implicit, and so is public abstract on each
+ * method that has no body, so removing them would change nothing. Adding a method here without a
+ * body forces every implementing class to supply it; a method declared default (Java 8 and later)
+ * brings its own body and does not.
  */
 public abstract interface IChangeEntitlement
 {
@@ -341,6 +345,26 @@
 
   public abstract boolean isRequiredChaShorttext9();
 
+  /**
+   * True when at least one ChaShorttext pair allows modification. The answer is computed from the
+   * single flags on each call. The other numbered runs end with the same two methods.
+   */
+  public default boolean isAnyModifyAllowedChaShorttext()
+  {
+    return isModifyAllowedChaShorttext1() || isModifyAllowedChaShorttext2() || isModifyAllowedChaShorttext3()
+        || isModifyAllowedChaShorttext4() || isModifyAllowedChaShorttext5() || isModifyAllowedChaShorttext6()
+        || isModifyAllowedChaShorttext7() || isModifyAllowedChaShorttext8() || isModifyAllowedChaShorttext9()
+        || isModifyAllowedChaShorttext10();
+  }
+
+  public default boolean isAnyRequiredChaShorttext()
+  {
+    return isRequiredChaShorttext1() || isRequiredChaShorttext2() || isRequiredChaShorttext3()
+        || isRequiredChaShorttext4() || isRequiredChaShorttext5() || isRequiredChaShorttext6()
+        || isRequiredChaShorttext7() || isRequiredChaShorttext8() || isRequiredChaShorttext9()
+        || isRequiredChaShorttext10();
+  }
+
   public abstract boolean isModifyAllowedChangeWorkgroup1();
 
   public abstract boolean isRequiredChangeWorkgroup1();
@@ -369,6 +393,18 @@
 
   public abstract boolean isRequiredCha4k5();
 
+  public default boolean isAnyModifyAllowedCha4k()
+  {
+    return isModifyAllowedCha4k1() || isModifyAllowedCha4k2() || isModifyAllowedCha4k3()
+        || isModifyAllowedCha4k4() || isModifyAllowedCha4k5();
+  }
+
+  public default boolean isAnyRequiredCha4k()
+  {
+    return isRequiredCha4k1() || isRequiredCha4k2() || isRequiredCha4k3()
+        || isRequiredCha4k4() || isRequiredCha4k5();
+  }
+
   /**
    * The ChaBoolean pairs run from 1 to 15, and the block for 10 through 15 follows 1 directly,
    * before 2. A new pair numbered 16 would go after the one for 15 to keep this order.
@@ -433,6 +469,24 @@
 
   public abstract boolean isRequiredChaBoolean9();
 
+  public default boolean isAnyModifyAllowedChaBoolean()
+  {
+    return isModifyAllowedChaBoolean1() || isModifyAllowedChaBoolean2() || isModifyAllowedChaBoolean3()
+        || isModifyAllowedChaBoolean4() || isModifyAllowedChaBoolean5() || isModifyAllowedChaBoolean6()
+        || isModifyAllowedChaBoolean7() || isModifyAllowedChaBoolean8() || isModifyAllowedChaBoolean9()
+        || isModifyAllowedChaBoolean10() || isModifyAllowedChaBoolean11() || isModifyAllowedChaBoolean12()
+        || isModifyAllowedChaBoolean13() || isModifyAllowedChaBoolean14() || isModifyAllowedChaBoolean15();
+  }
+
+  public default boolean isAnyRequiredChaBoolean()
+  {
+    return isRequiredChaBoolean1() || isRequiredChaBoolean2() || isRequiredChaBoolean3()
+        || isRequiredChaBoolean4() || isRequiredChaBoolean5() || isRequiredChaBoolean6()
+        || isRequiredChaBoolean7() || isRequiredChaBoolean8() || isRequiredChaBoolean9()
+        || isRequiredChaBoolean10() || isRequiredChaBoolean11() || isRequiredChaBoolean12()
+        || isRequiredChaBoolean13() || isRequiredChaBoolean14() || isRequiredChaBoolean15();
+  }
+
   /**
    * ChaDuration has only the numbers 1 and 2, so it has two pairs.
    */
@@ -443,6 +497,16 @@
   public abstract boolean isModifyAllowedChaDuration2();
 
   public abstract boolean isRequiredChaDuration2();
+
+  public default boolean isAnyModifyAllowedChaDuration()
+  {
+    return isModifyAllowedChaDuration1() || isModifyAllowedChaDuration2();
+  }
+
+  public default boolean isAnyRequiredChaDuration()
+  {
+    return isRequiredChaDuration1() || isRequiredChaDuration2();
+  }
 
   /**
    * The ChangeCode pairs are numbered 1 to 10 and 21 to 30. In string order, 10 follows 1, the
@@ -529,6 +593,31 @@
   public abstract boolean isRequiredChangeCode9();
 
   /**
+   * The ChangeCode run has no pairs for 11 to 20, so the two methods below go from 10 to 21.
+   */
+  public default boolean isAnyModifyAllowedChangeCode()
+  {
+    return isModifyAllowedChangeCode1() || isModifyAllowedChangeCode2() || isModifyAllowedChangeCode3()
+        || isModifyAllowedChangeCode4() || isModifyAllowedChangeCode5() || isModifyAllowedChangeCode6()
+        || isModifyAllowedChangeCode7() || isModifyAllowedChangeCode8() || isModifyAllowedChangeCode9()
+        || isModifyAllowedChangeCode10() || isModifyAllowedChangeCode21() || isModifyAllowedChangeCode22()
+        || isModifyAllowedChangeCode23() || isModifyAllowedChangeCode24() || isModifyAllowedChangeCode25()
+        || isModifyAllowedChangeCode26() || isModifyAllowedChangeCode27() || isModifyAllowedChangeCode28()
+        || isModifyAllowedChangeCode29() || isModifyAllowedChangeCode30();
+  }
+
+  public default boolean isAnyRequiredChangeCode()
+  {
+    return isRequiredChangeCode1() || isRequiredChangeCode2() || isRequiredChangeCode3()
+        || isRequiredChangeCode4() || isRequiredChangeCode5() || isRequiredChangeCode6()
+        || isRequiredChangeCode7() || isRequiredChangeCode8() || isRequiredChangeCode9()
+        || isRequiredChangeCode10() || isRequiredChangeCode21() || isRequiredChangeCode22()
+        || isRequiredChangeCode23() || isRequiredChangeCode24() || isRequiredChangeCode25()
+        || isRequiredChangeCode26() || isRequiredChangeCode27() || isRequiredChangeCode28()
+        || isRequiredChangeCode29() || isRequiredChangeCode30();
+  }
+
+  /**
    * The ChangeDate pairs run from 1 to 10, with 10 placed directly after 1 by the same string
    * ordering.
    */
@@ -572,6 +661,22 @@
 
   public abstract boolean isRequiredChangeDate9();
 
+  public default boolean isAnyModifyAllowedChangeDate()
+  {
+    return isModifyAllowedChangeDate1() || isModifyAllowedChangeDate2() || isModifyAllowedChangeDate3()
+        || isModifyAllowedChangeDate4() || isModifyAllowedChangeDate5() || isModifyAllowedChangeDate6()
+        || isModifyAllowedChangeDate7() || isModifyAllowedChangeDate8() || isModifyAllowedChangeDate9()
+        || isModifyAllowedChangeDate10();
+  }
+
+  public default boolean isAnyRequiredChangeDate()
+  {
+    return isRequiredChangeDate1() || isRequiredChangeDate2() || isRequiredChangeDate3()
+        || isRequiredChangeDate4() || isRequiredChangeDate5() || isRequiredChangeDate6()
+        || isRequiredChangeDate7() || isRequiredChangeDate8() || isRequiredChangeDate9()
+        || isRequiredChangeDate10();
+  }
+
   /**
    * The ChangeNumber pairs also run from 1 to 10 in string order. The modify flag and the required
    * flag of each one are independent.
@@ -616,6 +721,22 @@
 
   public abstract boolean isRequiredChangeNumber9();
 
+  public default boolean isAnyModifyAllowedChangeNumber()
+  {
+    return isModifyAllowedChangeNumber1() || isModifyAllowedChangeNumber2() || isModifyAllowedChangeNumber3()
+        || isModifyAllowedChangeNumber4() || isModifyAllowedChangeNumber5() || isModifyAllowedChangeNumber6()
+        || isModifyAllowedChangeNumber7() || isModifyAllowedChangeNumber8() || isModifyAllowedChangeNumber9()
+        || isModifyAllowedChangeNumber10();
+  }
+
+  public default boolean isAnyRequiredChangeNumber()
+  {
+    return isRequiredChangeNumber1() || isRequiredChangeNumber2() || isRequiredChangeNumber3()
+        || isRequiredChangeNumber4() || isRequiredChangeNumber5() || isRequiredChangeNumber6()
+        || isRequiredChangeNumber7() || isRequiredChangeNumber8() || isRequiredChangeNumber9()
+        || isRequiredChangeNumber10();
+  }
+
   /**
    * The ChangeText pairs run from 1 to 25. String order gives 1, then 10 to 19, then 2, then 20 to
    * 25, then 3 to 9, so the pair for 2 appears well after the start of the group.
@@ -725,6 +846,36 @@
   public abstract boolean isRequiredChangeText9();
 
   /**
+   * Only the numbered pairs 1 to 25 count in the two methods below. ChangeText64kB is not part of
+   * the run, so its flags have to be read on their own.
+   */
+  public default boolean isAnyModifyAllowedChangeText()
+  {
+    return isModifyAllowedChangeText1() || isModifyAllowedChangeText2() || isModifyAllowedChangeText3()
+        || isModifyAllowedChangeText4() || isModifyAllowedChangeText5() || isModifyAllowedChangeText6()
+        || isModifyAllowedChangeText7() || isModifyAllowedChangeText8() || isModifyAllowedChangeText9()
+        || isModifyAllowedChangeText10() || isModifyAllowedChangeText11() || isModifyAllowedChangeText12()
+        || isModifyAllowedChangeText13() || isModifyAllowedChangeText14() || isModifyAllowedChangeText15()
+        || isModifyAllowedChangeText16() || isModifyAllowedChangeText17() || isModifyAllowedChangeText18()
+        || isModifyAllowedChangeText19() || isModifyAllowedChangeText20() || isModifyAllowedChangeText21()
+        || isModifyAllowedChangeText22() || isModifyAllowedChangeText23() || isModifyAllowedChangeText24()
+        || isModifyAllowedChangeText25();
+  }
+
+  public default boolean isAnyRequiredChangeText()
+  {
+    return isRequiredChangeText1() || isRequiredChangeText2() || isRequiredChangeText3()
+        || isRequiredChangeText4() || isRequiredChangeText5() || isRequiredChangeText6()
+        || isRequiredChangeText7() || isRequiredChangeText8() || isRequiredChangeText9()
+        || isRequiredChangeText10() || isRequiredChangeText11() || isRequiredChangeText12()
+        || isRequiredChangeText13() || isRequiredChangeText14() || isRequiredChangeText15()
+        || isRequiredChangeText16() || isRequiredChangeText17() || isRequiredChangeText18()
+        || isRequiredChangeText19() || isRequiredChangeText20() || isRequiredChangeText21()
+        || isRequiredChangeText22() || isRequiredChangeText23() || isRequiredChangeText24()
+        || isRequiredChangeText25();
+  }
+
+  /**
    * ChangeService1 is a single numbered pair placed after the ChangeText run rather than among the
    * other one-off names such as ChangeCI1.
    */
